The test helpers can only serve frame pictures that always arrive, straight away, and nobody can tell afterwards which frames the app asked for. So there is no way to test an editor when a frame download fails or is still on its way. There is also no way to check that choosing a frame fetches the right address, or fetches it only once. The frame server should record every address requested, in order. It should let a test fail chosen addresses, and hold frames back until the test lets them through. Each fresh start should clear the record and end any hold.

The shared test support gives Picasso a custom request handler in serveFrames. Any address whose scheme starts with "http" is answered with the bitmap the test's function returns, marked as loaded from the network. The one-colour form builds a 20 by 20 bitmap and serves it for every address. serveFrames always calls resetPicasso first, so each test gets a new singleton. The handler is stateless: it answers and forgets.

That covers the happy path and nothing else. The editors load their frames by web address through Picasso, and a real download can fail or be slow. Today a test cannot produce either case. If a test's function returns null, the handler passes that null straight to Picasso's Result constructor. That probably fails inside Picasso as a bad argument, not as the network error the app's error callback expects. And because the handler answers as soon as it is asked, the moment between "frame requested" and "frame shown" can never be seen.

The handler also records nothing. Some tests already serve pictures per address through a function of the address, which shows that the address matters to them. But they can only infer which addresses were asked for from the colours that end up on screen. Whether a frame was fetched twice, or fetched at all when the chosen frame's colour matches the current one, cannot be asserted.

So I want the frame server itself to become observable and controllable, all inside the handler the helpers already install. Every request is recorded first, before anything else happens. A null picture from the test's function becomes an IOException, which is the error a request handler is meant to report and which Picasso turns into the normal failure path. An optional gate makes the handler wait before it serves.

For recording I use a static list wrapped with Collections.synchronizedList. Picasso calls load on its own executor threads while the test reads on the main thread. frameRequests() returns a copy taken under the list's lock, so a caller never iterates the live list. frameRequests(String part) counts the recorded addresses that contain a fragment, which is the form an assertion usually wants. resetPicasso clears the list, and serveFrames calls resetPicasso. So "since the last serveFrames" holds, and pickInto starts every flow with an empty record.

Failing addresses come in two forms. The function form already lets a test return null for chosen addresses, and that now means a failed download. Most tests use the one-colour form, though, so I add serveFrames(int color, String... failing). It serves the colour but returns null for any address containing one of the given parts. The existing serveFrames(int) delegates to it with an empty array, so its behaviour does not change. Overload resolution stays as it is for every current caller. pickInto's serveFrames(frameColor) still picks the plain int form in the first phase. A lambda argument matches only the Function form, because the varargs form needs the variable-arity phase and is never reached.

Take a test that serves Color.BLUE while failing "frame3", opens an editor, and chooses the third frame. With the present lines there is no such call. The nearest the function form can do is return null, and that goes to the Result constructor unchanged. With the new lines, load records the address and then throws IOException("no frame served for " plus the address). Picasso reports an error for that target, and frameRequests("frame3") answers 1. Choosing any other frame still shows blue, exactly as today.

For holding frames back I choose a volatile CountDownLatch over a sleep or a configurable delay. A delay would make tests timing-dependent, and idle() already sleeps and idles a bounded number of rounds. A latch lets the test decide exactly when the frames arrive. holdFrames() sets the latch if none is set. releaseFrames() opens it and then idles, so the released frames reach the views before the test looks. The handler reads the volatile field once and waits on that latch for at most ten seconds. If the wait times out, it fails with an IOException naming the address. If it is interrupted, it throws InterruptedIOException. Either way a forgotten release cannot hang a Picasso thread for ever.

The edge cases sit around resetting. A test that holds frames and ends without releasing them would leave Picasso threads waiting while the singleton is shut down. So resetPicasso opens the gate first, then drops and shuts down the old instance, then clears the record. The order matters: threads of the old instance record their address before they wait, so those entries exist already and the final clear removes them. The consequence is that holdFrames must be called after serveFrames, since serveFrames resets. I say so in holdFrames' comment. In practice that means holding is used with a test's own serveFrames call, not through pickInto, which serves and idles in one go.

A held test also needs to know when the request has been made, before it inspects the "still loading" state. awaitFrames(int count) loops like idle() does. Each round sleeps 10 ms and idles the main looper for 50 ms. It stops once at least count addresses are recorded, or after 400 rounds. If fewer have arrived by then, it throws an AssertionError that names both numbers and the addresses seen. Otherwise it idles once more and returns the recorded addresses. To avoid copying the sleep-and-idle body, I move it into a private round() that returns false when interrupted. idle() uses it with the same bounds and the same early return, so idle's behaviour is unchanged.

I also update the comments that this work would make false or incomplete. The class comment now says the served frames can be recorded, failed or held back. The function form's comment explains null pictures, recording and holding. resetPicasso's comment says it also ends a hold and forgets the requests. idle's comment says held frames stay held, because idle waits on AsyncTask work and never on Picasso's handler.

The new code needs only the standard library and what the file already uses. That means IOException and InterruptedIOException from java.io, Collections from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. load gains "throws IOException", which the overridden RequestHandler method permits.

The tests that should follow pin down three things. Choosing a frame requests the expected address exactly once. A failed frame leaves the editor usable and showing the photo without the frame. While frames are held, the editor shows its loading state, and after releaseFrames it shows the frame colour. Existing tests are unaffected: their functions return bitmaps, their one-colour calls serve as before, and resetPicasso still leaves the singleton empty.

@@ -31,18 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
-/** What the tests share: the gallery, served frame pictures, looper idling and view lookups. */
+/**
+ * What the tests share: the gallery, served frame pictures (recorded, failed or held back at will), looper idling and
+ * view lookups.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
+
+    /** Every web address Picasso has asked the frame handler for since the last serveFrames, in order. */
+    private static final List<String> FRAME_REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** While set, the frame handler waits on it before serving: frames held back, as on a slow network. */
+    private static volatile CountDownLatch frameGate;
 
     /** Stands for the gallery: answers the DATA column with the picked file's path and opens that file. */
     public static class Gallery extends ContentProvider {
@@ -130,12 +144,27 @@
 
     /** Gives Picasso a handler that serves a picture of one colour for every web address. */
     public static void serveFrames(int color) throws Exception {
+        serveFrames(color, new String[0]);
+    }
+
+    /** Serves a picture of one colour, but fails every address that contains one of the given parts. */
+    public static void serveFrames(int color, final String... failing) throws Exception {
         final Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
-        serveFrames(address -> frame);
-    }
-
-    /** Gives Picasso, afresh, a handler that serves the picture made for each web address. */
+        serveFrames(address -> {
+            for (String part : failing) {
+                if (address.contains(part)) {
+                    return null;
+                }
+            }
+            return frame;
+        });
+    }
+
+    /**
+     * Gives Picasso, afresh, a handler that serves the picture made for each web address. Every address asked for is
+     * recorded; a null picture fails that address as a failed download would; held frames wait for releaseFrames.
+     */
     public static void serveFrames(final Function<String, Bitmap> picture) throws Exception {
         resetPicasso();
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
@@ -146,10 +175,89 @@
                     }
 
                     @Override
-                    public Result load(Request request, int networkPolicy) {
-                        return new Result(picture.apply(request.uri.toString()), Picasso.LoadedFrom.NETWORK);
+                    public Result load(Request request, int networkPolicy) throws IOException {
+                        String address = request.uri.toString();
+                        FRAME_REQUESTS.add(address);
+                        awaitGate(address);
+                        Bitmap bitmap = picture.apply(address);
+                        if (bitmap == null) {
+                            throw new IOException("no frame served for " + address);
+                        }
+                        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
+    }
+
+    /** Waits, on Picasso's thread, while frames are held; a hold that outlasts ten seconds fails the frame. */
+    private static void awaitGate(String address) throws IOException {
+        CountDownLatch gate = frameGate;
+        if (gate == null) {
+            return;
+        }
+        try {
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("frame held too long: " + address);
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("frame hold interrupted: " + address);
+        }
+    }
+
+    /** Holds back every frame asked for from now on, until releaseFrames; call it after serveFrames. */
+    public static void holdFrames() {
+        if (frameGate == null) {
+            frameGate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets held frames through, and idles so that the views show them. */
+    public static void releaseFrames() {
+        openGate();
+        idle();
+    }
+
+    private static void openGate() {
+        CountDownLatch gate = frameGate;
+        frameGate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** The web addresses Picasso has asked for since the last serveFrames, in the order it asked. */
+    public static List<String> frameRequests() {
+        synchronized (FRAME_REQUESTS) {
+            return new ArrayList<>(FRAME_REQUESTS);
+        }
+    }
+
+    /** How many of the addresses Picasso has asked for contain part. */
+    public static int frameRequests(String part) {
+        int count = 0;
+        for (String address : frameRequests()) {
+            if (address.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles until Picasso has asked for at least count frames, within the same 400 rounds idle() allows, and returns
+     * the addresses asked for; fails if fewer arrive.
+     */
+    public static List<String> awaitFrames(int count) {
+        for (int i = 0; i < 400 && frameRequests().size() < count; i++) {
+            if (!round()) {
+                break;
+            }
+        }
+        List<String> asked = frameRequests();
+        if (asked.size() < count) {
+            throw new AssertionError("Picasso asked for " + asked.size() + " frames, not " + count + ": " + asked);
+        }
+        idle();
+        return asked;
     }
 
     /** A PNG of one colour in the app's files, as TextActivity saves the text; returns its path. */
@@ -184,8 +292,9 @@
         }
     }
 
-    /** Drops Picasso's singleton, so the next test starts afresh. */
+    /** Drops Picasso's singleton, lets held frames go and forgets the frames asked for, so the next test starts afresh. */
     public static void resetPicasso() throws Exception {
+        openGate();
         Field field = Picasso.class.getDeclaredField("singleton");
         field.setAccessible(true);
         Picasso old = (Picasso) field.get(null);
@@ -193,23 +302,32 @@
         if (old != null) {
             old.shutdown();
         }
+        FRAME_REQUESTS.clear();
     }
 
     /**
      * Lets background tasks finish and the main looper run what they post (Picasso's batches included): at least
-     * 40 rounds, and more while an AsyncTask still runs, as on a loaded machine.
+     * 40 rounds, and more while an AsyncTask still runs, as on a loaded machine. Frames held by holdFrames stay held.
      */
     public static void idle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 400 && (i < 40 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!round()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** One round of waiting: a short sleep, then the main looper runs 50 ms; false if the sleep was interrupted. */
+    private static boolean round() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return true;
     }
 
     /** Every view under root of the given type, in drawing order. */
